The six filter rows in the movie list each appear in two header copies, and their setup is spelled out row by row, first for scrolling and then again for adapters, in two different orders. Redrawing them is also written out twice, again in different orders. Nothing keeps a row and its overlay copy together, so it is easy to change one and miss the other. Please simplify this so that each row's setup reads as a single step and redrawing all six is stated once. What the user sees must stay the same.

The filter setup in initView works on twelve RecyclerViews: six rows in the scrolling header and six matching ones with the _f suffix in the second header. Each gets a horizontal LinearLayoutManager and one of the six FilterAdapter objects. The present code does this in two passes. Twelve lines set layout managers, then twelve more set adapters, so everything about one row is spread over four lines that sit well apart from each other.

The two passes do not even agree on order. The layout manager pass starts with rv_gender and reaches rv_type only in sixth place, while the adapter pass starts with rv_type. To confirm that a row is fully wired, I have to search for its name in both passes and then do the same for its _f partner. The compiler is no help here: a row without a layout manager simply shows nothing, and a row given the wrong adapter shows another row's chips.

The same fan-out appears in the redraw. setDataNotify calls notifyDataSetChanged on mdapter5 first, then on 1, 2, 3, 4 and 6. setUserVisibleHint does it for 1 through 6 in sequence. Both mean "redraw every filter row", but the first one looks as though starting with mdapter5 matters, and I see no reason in those lines why it would.

What actually varies between rows is a triple: the adapter, the header row and the overlay row. I therefore want one private method that takes exactly those three and does the four calls, with initView calling it once per row. The six calls then read as a table of which adapter feeds which pair. For the redraw, a second private method without arguments names the operation, and both places use it.

I considered a method taking one RecyclerView and one adapter, called twelve times. It would remove the split between the passes, but it would still allow a header row to be bound while its overlay copy is forgotten. Asking for both rows in the signature makes that omission a compile error. I also considered putting the adapters in a list or array and looping over it. The click handling and the setDatas calls still address mdapter1 to mdapter6 by name, so a collection would become a second representation of the same six fields to keep in step.

Each row must keep its own LinearLayoutManager. RecyclerView rejects a layout manager that is already attached to another RecyclerView, so creating one inside the new method and sharing it between the header row and the overlay row would throw. The method therefore constructs two. Sharing the adapter is fine and is what the code does already, since one adapter may have several observers, and that is why a single notification reaches both header copies.

Taking the country row as an example: today rv_country gets its horizontal manager in the first pass and mdapter5 in the second, and rv_country_f gets the same two things in lines of its own. Under the new code, one call with mdapter5, rv_country and rv_country_f leaves both views with a separate horizontal, non-reversed manager and with mdapter5 attached. The manager is still set before the adapter on every view. Only the interleaving between different rows changes, and the rows do not depend on one another during this setup.

For the redraw, setUserVisibleHint(true) with mdapter1 present notifies adapters 1 to 6 both before and after. With mdapter1 still null it does nothing, because I keep that check where it is. This matters, since CategoryFragment forwards its own visibility to this fragment, and that can probably happen before the views exist. In setDataNotify the sequence changes from 5, 1, 2, 3, 4, 6 to 1 through 6. Each call only informs the observers of its own adapter, so the same six notifications are sent and the result on screen is the same.

I leave the null check out of the shared redraw method on purpose. setDataNotify has no such check on the filter adapters today, and adding one would hide a call made before initView instead of letting it fail as it does now. The method's comment states that it must run after initView. The existing comment on setUserVisibleHint, which says mdapter1 stands for all six, remains accurate. The comment about horizontal scrolling belongs with the binding method, so its content goes there.

A test should pin down the pairing, since that is where a slip in this refactor would land. After the view is created, each header row and its _f partner should hold the same adapter instance, the six pairs should hold six different adapters, and all twelve layout managers should be horizontal and distinct. A second check can register an observer on each filter adapter and expect one change notification apiece when the fragment becomes visible. Public signatures stay untouched, so newInstance and setUserVisibleHint keep serving their callers as they do now.

@@ -248,31 +248,12 @@
         mdapter4 = new FilterAdapter(getContext());
         mdapter5 = new FilterAdapter(getContext());
         mdapter6 = new FilterAdapter(getContext());
-        // Every filter row in both headers scrolls horizontally.
-        rv_gender.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_genres.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_release.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_country.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_popular.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_type.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_type_f.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_genres_f.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_gender_f.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_release_f.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_country_f.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_popular_f.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rv_type.setAdapter(mdapter1);
-        rv_genres.setAdapter(mdapter2);
-        rv_gender.setAdapter(mdapter3);
-        rv_release.setAdapter(mdapter4);
-        rv_country.setAdapter(mdapter5);
-        rv_popular.setAdapter(mdapter6);
-        rv_type_f.setAdapter(mdapter1);
-        rv_genres_f.setAdapter(mdapter2);
-        rv_gender_f.setAdapter(mdapter3);
-        rv_release_f.setAdapter(mdapter4);
-        rv_country_f.setAdapter(mdapter5);
-        rv_popular_f.setAdapter(mdapter6);
+        bindFilterRow(mdapter1, rv_type, rv_type_f);
+        bindFilterRow(mdapter2, rv_genres, rv_genres_f);
+        bindFilterRow(mdapter3, rv_gender, rv_gender_f);
+        bindFilterRow(mdapter4, rv_release, rv_release_f);
+        bindFilterRow(mdapter5, rv_country, rv_country_f);
+        bindFilterRow(mdapter6, rv_popular, rv_popular_f);
 
         // Each filter click stores the chosen id in its field, resets page to 1 and reloads with
         // isTop true so the list returns to the top; for example, picking a year sets year to that
@@ -397,6 +378,17 @@
                 headerDivider.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Attaches one adapter to a filter row in both header copies and makes both scroll
+     * horizontally; each needs its own layout manager, which cannot be shared between views.
+     */
+    private void bindFilterRow(FilterAdapter adapter, RecyclerView headerRow, RecyclerView overlayRow) {
+        headerRow.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        overlayRow.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        headerRow.setAdapter(adapter);
+        overlayRow.setAdapter(adapter);
     }
 
     /**
@@ -525,12 +517,7 @@
         mVerAdapter.setDatas(dataList);
         //通知刷新
         mVerAdapter.notifyDataSetChanged();
-        mdapter5.notifyDataSetChanged();
-        mdapter1.notifyDataSetChanged();
-        mdapter2.notifyDataSetChanged();
-        mdapter3.notifyDataSetChanged();
-        mdapter4.notifyDataSetChanged();
-        mdapter6.notifyDataSetChanged();
+        notifyFilterAdapters();
     }
 
     /**
@@ -591,6 +578,18 @@
     }
 
     /**
+     * Redraws all six filter rows in both header copies; must run after initView.
+     */
+    private void notifyFilterAdapters() {
+        mdapter1.notifyDataSetChanged();
+        mdapter2.notifyDataSetChanged();
+        mdapter3.notifyDataSetChanged();
+        mdapter4.notifyDataSetChanged();
+        mdapter5.notifyDataSetChanged();
+        mdapter6.notifyDataSetChanged();
+    }
+
+    /**
      * Redraws the filter rows when the page becomes visible; mdapter1 stands for all six because
      * initView creates them together, and it is null before initView has run.
      */
@@ -599,12 +598,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (mdapter1 != null) {
-                mdapter1.notifyDataSetChanged();
-                mdapter2.notifyDataSetChanged();
-                mdapter3.notifyDataSetChanged();
-                mdapter4.notifyDataSetChanged();
-                mdapter5.notifyDataSetChanged();
-                mdapter6.notifyDataSetChanged();
+                notifyFilterAdapters();
             }
         }
     }
